Nine builders in the DefaultFieldModel BeanInfo each attach parameter metadata the same way: they make a one-element ParameterDescriptor array with the name "arg1" and a display name, build the MethodDescriptor, and fall back to a bare descriptor if that fails. These eleven lines differ only in the display string, and the explanatory comments sit on just one copy. A change to how parameters are described now has to be made nine times. This step should live in one place. Every builder must return exactly what it returns today, including null when the method cannot be resolved.

Each MethodDescriptor builder in this class has two halves. The first half resolves a java.lang.reflect.Method. It tries getMethod with the exact parameter type, and on any Throwable it falls back to findMethod by name and argument count. The second half wraps that Method. It creates a ParameterDescriptor, sets its name to "arg1" and its display name to a short label, and calls new MethodDescriptor(meth, pd). If anything there throws, it calls handleException and builds new MethodDescriptor(meth) with no parameter metadata. All of this sits inside an outer try whose catch calls handleException, so the builder returns null when both constructions fail.

The first half really differs between builders. Between them they use different method names, different cached Class fields and different owner classes. The two event-descriptor builders look on the listener interface, and the other seven look on the bean class. The second half is the same in all nine, except for the literal passed to setDisplayName: "l" for the four add/remove listener methods, "evt" for dataAttributesChanged and the two interface methods, and "e" for the bean's own propertyChange and vetoableChange. The only comments that explain "arg1" and the bare-descriptor fallback sit in the first builder. A reader of any other copy gets no explanation, and a maintainer who changes the parameter name or the fallback has to repeat that change nine times and hope the copies stay in step.

I want a single private instance method that takes the resolved Method and the display name and returns the MethodDescriptor. Each builder keeps its own outer try, its own lookup, and its own return of methodDescriptor. In each one the eleven-line inner try collapses to a single assignment that passes "l", "evt" or "e". The helper has to be an instance method because handleException is an instance method. It has to be private so the public surface of the BeanInfo, which the Introspector and builder tools reflect over, gains nothing new.

The code suggests a bigger alternative: fold the method lookup into the helper too, passing the method name and the parameter type. I am not doing that, for two reasons. The first is laziness. The parameter Class is obtained inline from a cache-or-load expression, inside the inner try. If the type cannot be loaded, the NoClassDefFoundError from loadClass is caught there and the name-only fallback still runs. If the caller passed a Class argument, that expression would be evaluated before the helper's try. A load failure would then skip the fallback and go straight to the builder's outer catch, which turns a descriptor into null. Passing a class name instead would mean either giving up the static caches or building a lookup from name to field, and both are more machinery than the duplication deserves. The second reason is the owner class. The two interface builders search the listener interface rather than getBeanClass(), so a combined helper would also need to take the owner, and that brings back the same eager-evaluation problem. Sharing only the wrapping step avoids both issues.

The helper's control flow must match the old inner block exactly. In the try, it builds the array and returns new MethodDescriptor(meth, pd). In the catch, it calls handleException and returns new MethodDescriptor(meth). If the bare construction throws too, the exception leaves the helper uncaught, just as it used to leave the inner catch uncaught. It then reaches the builder's outer try, where handleException swallows it and methodDescriptor stays null. The builder's observable result is therefore the same in every case.

Take a working example, addPropertyChangeListener_javabeansPropertyChangeListenerMethodDescriptor, when the bean exposes addPropertyChangeListener(PropertyChangeListener). Today getMethod finds it, the inner block builds a descriptor whose single parameter has name "arg1" and display name "l", and the builder returns it. With the helper, the builder passes the same Method and "l" and receives a descriptor with the same parameter name and display name. That descriptor is assigned to methodDescriptor and returned as before.

Now a failing example: the bean class cannot be loaded at all. getBeanClass() throws inside the inner lookup try, the catch calls findMethod with another getBeanClass() call, and that throws again. This second throw is not inside any inner try, so it jumps straight to the builder's outer catch, and the wrapping code never runs. Today the result is null, and with the helper it is still null, because the lookup half is untouched. A closer case is findMethod returning null because no method of that name and arity exists. Today new MethodDescriptor(null, pd) throws, the inner catch tries new MethodDescriptor(null), that throws too, and the outer catch yields null. With the helper, both throws happen inside it, the second one leaves it, and the same outer catch yields null.

The explanatory comments move. The two lines about "arg1" being the programmatic name and "l" being what a tool shows are rewritten for the helper, because the display name is now a parameter rather than the literal "l". The comment about falling back without parameter metadata moves with the fallback. The helper's javadoc says what happens when even the bare construction fails, since that behavior is now spread across two methods. The first builder's javadoc still says it resolves the Method, attaches one ParameterDescriptor, keeps a bare descriptor if attaching fails, and returns null if everything fails. That is still true, so it needs no change.

The //$NON-NLS-1$ markers belong to the display-name literals, so they stay at the call sites where "l", "evt" and "e" now appear as arguments. The "arg1" literal moves into the helper without a marker, as before, because it is a programmatic name and not a display string.

I put the helper just before handleException, among the other private plumbing. It does not fit next to loadClass, which is static and unrelated, and it should not sit between two public builders. Its position has no effect on behavior.

The property and event-set builders are untouched. Their duplication has a different shape, getter and setter pairs with a constructor fallback, and belongs to a separate step. The nine builders that change are addPropertyChangeListener, addVetoableChangeListener, dataAttributesChanged, the bean's propertyChange, the PropertyChangeListener interface's propertyChange, removePropertyChangeListener, removeVetoableChangeListener, the bean's vetoableChange, and the VetoableChangeListener interface's vetoableChange. All of them keep their names and public signatures, which matters because the Introspector only reaches them through getMethodDescriptors and the event-set builders, and external tools may call them by name.

A test should pin down, for each of the nine builders, the parameter descriptor's name ("arg1") and display name ("l", "evt" or "e" as appropriate). It should check that getMethodDescriptors still returns seven entries in the same order, and that the two event sets still carry a listener method descriptor whose parameter display name is "evt". A negative test can run the helper on a null Method and assert that an exception comes out rather than a descriptor, so the builders' null-on-failure contract keeps depending on the outer catch as before.

Nothing else needs to change. No imports are added, because Method, MethodDescriptor and ParameterDescriptor are already imported. No caches, class names, display strings or descriptor order change.

@@ -66,21 +66,7 @@
 			// the platform.
 			meth = DefaultFieldModelBeanInfo.findMethod(DefaultFieldModelBeanInfo.getBeanClass(), "addPropertyChangeListener", 1);
 		}
-		try {
-			ParameterDescriptor[] pd = new ParameterDescriptor[1];
-			pd[0] = new ParameterDescriptor();
-			// "arg1" is the programmatic parameter name; the display name "l" is what a builder
-			// tool shows for it.
-			pd[0].setName("arg1");
-			pd[0].setDisplayName("l"); //$NON-NLS-1$
-
-			methodDescriptor = new MethodDescriptor(meth, pd);
-		} catch (Throwable exc) {
-			handleException(exc);
-			// Fallback without parameter metadata, so a descriptor is still produced when the
-			// parameter array cannot be attached.
-			methodDescriptor = new MethodDescriptor(meth);
-		}
+		methodDescriptor = singleParameterMethodDescriptor(meth, "l"); //$NON-NLS-1$
 	} catch (Throwable exc) {
 		handleException(exc);
 	}
@@ -102,17 +88,7 @@
 			handleException(exc);
 			meth = DefaultFieldModelBeanInfo.findMethod(DefaultFieldModelBeanInfo.getBeanClass(), "addVetoableChangeListener", 1);
 		}
-		try {
-			ParameterDescriptor[] pd = new ParameterDescriptor[1];
-			pd[0] = new ParameterDescriptor();
-			pd[0].setName("arg1");
-			pd[0].setDisplayName("l"); //$NON-NLS-1$
-
-			methodDescriptor = new MethodDescriptor(meth, pd);
-		} catch (Throwable exc) {
-			handleException(exc);
-			methodDescriptor = new MethodDescriptor(meth);
-		}
+		methodDescriptor = singleParameterMethodDescriptor(meth, "l"); //$NON-NLS-1$
 	} catch (Throwable exc) {
 		handleException(exc);
 	}
@@ -149,17 +125,7 @@
 			handleException(exc);
 			meth = DefaultFieldModelBeanInfo.findMethod(DefaultFieldModelBeanInfo.getBeanClass(), "dataAttributesChanged", 1);
 		}
-		try {
-			ParameterDescriptor[] pd = new ParameterDescriptor[1];
-			pd[0] = new ParameterDescriptor();
-			pd[0].setName("arg1");
-			pd[0].setDisplayName("evt"); //$NON-NLS-1$
-
-			methodDescriptor = new MethodDescriptor(meth, pd);
-		} catch (Throwable exc) {
-			handleException(exc);
-			methodDescriptor = new MethodDescriptor(meth);
-		}
+		methodDescriptor = singleParameterMethodDescriptor(meth, "evt"); //$NON-NLS-1$
 	} catch (Throwable exc) {
 		handleException(exc);
 	}
@@ -412,6 +378,30 @@
 		return null;
 	}
 	return properties;
+}
+/**
+ * Wraps meth in a MethodDescriptor carrying one ParameterDescriptor, named "arg1" and shown under
+ * the given display name. If the parameter array cannot be attached it falls back to a bare
+ * descriptor; if that fails too (for example when meth is null) the error reaches the caller's
+ * own catch, which leaves the caller's descriptor null.
+ */
+private MethodDescriptor singleParameterMethodDescriptor(Method meth, String parameterDisplayName)
+{
+	try {
+		ParameterDescriptor[] pd = new ParameterDescriptor[1];
+		pd[0] = new ParameterDescriptor();
+		// "arg1" is the programmatic parameter name; the display name is what a builder tool
+		// shows for it.
+		pd[0].setName("arg1");
+		pd[0].setDisplayName(parameterDisplayName);
+
+		return new MethodDescriptor(meth, pd);
+	} catch (Throwable exc) {
+		handleException(exc);
+		// Fallback without parameter metadata, so a descriptor is still produced when the
+		// parameter array cannot be attached.
+		return new MethodDescriptor(meth);
+	}
 }
 /**
  * Single sink for every catch block in the class. Because it discards its argument, introspection
@@ -533,17 +523,7 @@
 			handleException(exc);
 			meth = DefaultFieldModelBeanInfo.findMethod(DefaultFieldModelBeanInfo.getBeanClass(), "propertyChange", 1);
 		}
-		try {
-			ParameterDescriptor[] pd = new ParameterDescriptor[1];
-			pd[0] = new ParameterDescriptor();
-			pd[0].setName("arg1");
-			pd[0].setDisplayName("e"); //$NON-NLS-1$
-
-			methodDescriptor = new MethodDescriptor(meth, pd);
-		} catch (Throwable exc) {
-			handleException(exc);
-			methodDescriptor = new MethodDescriptor(meth);
-		}
+		methodDescriptor = singleParameterMethodDescriptor(meth, "e"); //$NON-NLS-1$
 	} catch (Throwable exc) {
 		handleException(exc);
 	}
@@ -567,17 +547,7 @@
 			// argument.
 			meth = DefaultFieldModelBeanInfo.findMethod(propertyChangeListenerClass != null ? propertyChangeListenerClass : (propertyChangeListenerClass = DefaultFieldModelBeanInfo.loadClass("java.beans.PropertyChangeListener")) , "propertyChange", 1);
 		}
-		try {
-			ParameterDescriptor[] pd = new ParameterDescriptor[1];
-			pd[0] = new ParameterDescriptor();
-			pd[0].setName("arg1");
-			pd[0].setDisplayName("evt"); //$NON-NLS-1$
-
-			methodDescriptor = new MethodDescriptor(meth, pd);
-		} catch (Throwable exc) {
-			handleException(exc);
-			methodDescriptor = new MethodDescriptor(meth);
-		}
+		methodDescriptor = singleParameterMethodDescriptor(meth, "evt"); //$NON-NLS-1$
 	} catch (Throwable exc) {
 		handleException(exc);
 	}
@@ -598,17 +568,7 @@
 			handleException(exc);
 			meth = DefaultFieldModelBeanInfo.findMethod(DefaultFieldModelBeanInfo.getBeanClass(), "removePropertyChangeListener", 1);
 		}
-		try {
-			ParameterDescriptor[] pd = new ParameterDescriptor[1];
-			pd[0] = new ParameterDescriptor();
-			pd[0].setName("arg1");
-			pd[0].setDisplayName("l"); //$NON-NLS-1$
-
-			methodDescriptor = new MethodDescriptor(meth, pd);
-		} catch (Throwable exc) {
-			handleException(exc);
-			methodDescriptor = new MethodDescriptor(meth);
-		}
+		methodDescriptor = singleParameterMethodDescriptor(meth, "l"); //$NON-NLS-1$
 	} catch (Throwable exc) {
 		handleException(exc);
 	}
@@ -629,17 +589,7 @@
 			handleException(exc);
 			meth = DefaultFieldModelBeanInfo.findMethod(DefaultFieldModelBeanInfo.getBeanClass(), "removeVetoableChangeListener", 1);
 		}
-		try {
-			ParameterDescriptor[] pd = new ParameterDescriptor[1];
-			pd[0] = new ParameterDescriptor();
-			pd[0].setName("arg1");
-			pd[0].setDisplayName("l"); //$NON-NLS-1$
-
-			methodDescriptor = new MethodDescriptor(meth, pd);
-		} catch (Throwable exc) {
-			handleException(exc);
-			methodDescriptor = new MethodDescriptor(meth);
-		}
+		methodDescriptor = singleParameterMethodDescriptor(meth, "l"); //$NON-NLS-1$
 	} catch (Throwable exc) {
 		handleException(exc);
 	}
@@ -752,17 +702,7 @@
 			handleException(exc);
 			meth = DefaultFieldModelBeanInfo.findMethod(DefaultFieldModelBeanInfo.getBeanClass(), "vetoableChange", 1);
 		}
-		try {
-			ParameterDescriptor[] pd = new ParameterDescriptor[1];
-			pd[0] = new ParameterDescriptor();
-			pd[0].setName("arg1");
-			pd[0].setDisplayName("e"); //$NON-NLS-1$
-
-			methodDescriptor = new MethodDescriptor(meth, pd);
-		} catch (Throwable exc) {
-			handleException(exc);
-			methodDescriptor = new MethodDescriptor(meth);
-		}
+		methodDescriptor = singleParameterMethodDescriptor(meth, "e"); //$NON-NLS-1$
 	} catch (Throwable exc) {
 		handleException(exc);
 	}
@@ -787,20 +727,10 @@
 			// returns null.
 			meth = DefaultFieldModelBeanInfo.findMethod(vetoableChangeListenerClass != null ? vetoableChangeListenerClass : (vetoableChangeListenerClass = DefaultFieldModelBeanInfo.loadClass("java.beans.VetoableChangeListener")) , "vetoableChange", 1);
 		}
-		try {
-			ParameterDescriptor[] pd = new ParameterDescriptor[1];
-			pd[0] = new ParameterDescriptor();
-			pd[0].setName("arg1");
-			pd[0].setDisplayName("evt"); //$NON-NLS-1$
-
-			methodDescriptor = new MethodDescriptor(meth, pd);
-		} catch (Throwable exc) {
-			handleException(exc);
-			methodDescriptor = new MethodDescriptor(meth);
-		}
-	} catch (Throwable exc) {
-		handleException(exc);
-	}
-	return methodDescriptor;
-}
-}
+		methodDescriptor = singleParameterMethodDescriptor(meth, "evt"); //$NON-NLS-1$
+	} catch (Throwable exc) {
+		handleException(exc);
+	}
+	return methodDescriptor;
+}
+}
